When a script request can't be carried out, the game is never told. This happens when the channel implementation can't be loaded, or when the request text isn't valid JSON. A reward ad, the addiction check, login, or a user name or avatar lookup then never sends its success or failure event. The script can wait forever, for example for an ad result after the player pressed "watch".

Each request that normally answers the script should always answer it, using the failure event the script already listens for. Requests that never reply can keep dropping silently.

Every public method here except getInstance, setActivity and toUpdate follows the same pattern. It parses the incoming text with getJsonFromStr when it needs fields, looks the channel class up with ControllerImpTool.getClassInstance(ControllerImpTool.getSdkInitImp(channel)), and forwards the call only if `type != null`. Both early exits are silent. A `json == null` check just returns, and a missing implementation skips the `if` block. The class comment states this plainly: when the class can't be loaded, "the request is dropped with no reply".

For some requests that silence is harmless. initAD, quitGame, linkUrl, initChannel and checkUpdate never send anything back to the script, even on the success path, so the script can't be waiting on them. Five requests are different. loadRewardAD replies with onADSuccess or onADFail, initAddiction with onAddiction or onAddictionFail, login with onLogin or onLoginFail, and getUserName and getUserAvatar with onUserName and onUserAvatar. For these, the script almost certainly pauses until one of those events arrives. A silent drop leaves the game stuck on an ad overlay, a login screen or a blank profile.

The lookup can fail more easily than it looks. channel is filled in only by setActivity. The initAD comment already notes that without it the lookup name becomes a package path with an empty segment, which loads nothing. A build for a channel that ships no ImpChannelInit behaves the same way. On the parsing side, getJsonFromStr turns any JSONException into null. So a malformed payload from the script side also ends the request with no answer.

What I want is simple: these five requests always answer, and they answer with an event the script already handles. I don't want to add new event names. Existing game code would ignore them, and it would gain nothing until the script side was changed too. The failure events already exist, so reusing them means current scripts recover without any change.

The payload has to match what each event already carries. onADFail gets the result code as text, `"" + code`, and the channel reports a plain failure as ON_FAIL, which is 0. So an unserved ad request sends `"" + ON_FAIL`, and the script sees "0", the same as an ordinary failed ad. onAddictionFail also carries the code as text, so it gets the same "0". onLoginFail carries whatever the channel's callback data prints as, which is free text and not a code. There I send a short reason string, so anyone reading the script logs can tell a missing channel from a rejected login. onUserName and onUserAvatar have no failure twin. The only honest reply is the normal event with an empty string, which means "no name" or "no avatar" and lets the script fall back to its defaults.

To keep this in one place, I add a small private helper next to getJsonFromStr. It takes the event name, the payload and a reason, logs the reason under TAG in the same `>>>>>>>>>>>>>>>>>` style the file already uses, and calls JsbBridge.sendToScript. Two private reason constants cover the two causes: the text didn't parse, or no channel implementation was found. For the missing-implementation case I append the value of channel. A null channel then shows up in the log as "null", which points straight at a missing setActivity call.

I considered rewriting the lookup once into a shared method that every request uses, and answering from there. That method wouldn't know which event belongs to which request, though. Half the requests must stay silent, and the payload rules differ per event. So each of the five methods adds an `else` branch to its existing `if (type != null)`, and each JSON-parsing one adds the reply before its early `return`. The successful paths are untouched: the lambdas, the ON_SUCCESS comparisons and the texts they send all stay as they are.

I also considered catching runtime exceptions thrown by the channel calls and turning them into failure replies. I'm leaving that out. A channel might call back and then throw, and the script would get two answers for one request. It also strays from the two silent exits that the current lines actually contain.

Here is an example. Today loadRewardAD("not json") builds no JSONObject, getJsonFromStr returns null, and the method returns with nothing sent. After the change, the same call logs the bad-json reason and sends onADFail with "0". Another example: login("") on a build where the lookup fails while channel is "abc". Today it sends nothing. After the change it sends onLoginFail with the text "no channel implementation：abc". getUserName in that situation now sends onUserName with "" where it used to send nothing.

initAddiction and loadRewardAD can now fail in two ways within one call, but never both. The JSON exit returns before the lookup runs, so exactly one reply goes out per request. A request that reaches the channel still depends on the channel's callback to answer, as it does today. I'm not adding timeouts or a second reply path for it.

Two comments become false and need rewording. The class comment must say that answering requests now reply when they can't be served, while the others are still dropped. The getJsonFromStr comment says callers "return without doing anything", which is no longer true for loadRewardAD and initAddiction. The initAD comment stays correct, since init is still skipped silently.

Callers aren't affected in their signatures. AppActivity keeps calling every method with the same arguments, and nothing it passes today is rejected now. The only visible difference is extra script events in situations that used to produce none. That is exactly what the task asks for.

A test should pin down a few cases. A malformed string passed to loadRewardAD or initAddiction produces exactly one failure event with "0". With no setActivity call, login produces onLoginFail with the no-channel reason, and getUserName and getUserAvatar produce their events with empty text. With a working channel, the events and payloads are the same as before. initAD, quitGame, linkUrl, initChannel and checkUpdate must still send nothing when the lookup fails.

@@ -14,7 +14,9 @@
 
 /**
  * Bridges script requests to the ImpChannelInit class of the current channel. Every call looks
- * that class up again, and when it can't be loaded the request is dropped with no reply.
+ * that class up again. Requests that answer the script (reward ads, addiction check, login, user
+ * name and avatar) still get their usual reply event when that class can't be loaded or their
+ * text can't be parsed; the other requests are dropped with no reply.
  */
 public class ADUtil {
 
@@ -28,6 +30,11 @@
     private static final int ON_FAIL = 0;
     private static final int ON_SUCCESS = 1;
     private static final int ON_CANCEL = 2;
+    /**
+     * Reasons logged, and sent as onLoginFail text, when a request can't be started.
+     */
+    private static final String REASON_BAD_JSON = "bad json";
+    private static final String REASON_NO_CHANNEL = "no channel implementation";
 
     private ADUtil() {
     }
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Unparsable text gives null, so callers return without doing anything.
+     * Unparsable text gives null. Callers that answer the script reply with their failure event
+     * first; the others return without doing anything.
      */
     private JSONObject getJsonFromStr(String jsonStr) {
 
@@ -56,6 +64,19 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Answers a request that can't be started with the event the script already waits for, so it
+     * is not left hanging. The payload is sent as it is.
+     */
+    private void replyUnserved(String event, String payload, String reason) {
+        Log.e(TAG, ">>>>>>>>>>>>>>>>>" + event + " unserved：" + reason);
+        JsbBridge.sendToScript(event, payload);
+    }
+
+    private String noChannelReason() {
+        return REASON_NO_CHANNEL + "：" + channel;
     }
 
     public void initAD(String _jsonStr) {
@@ -77,6 +98,7 @@
     public void loadRewardAD(String _jsonStr) {
         JSONObject json = getJsonFromStr(_jsonStr);
         if (json == null) {
+            replyUnserved("onADFail", "" + ON_FAIL, REASON_BAD_JSON);
             return;
         }
         String name = json.optString("name");
@@ -96,6 +118,9 @@
                     JsbBridge.sendToScript("onADFail", "" + code);
                 }
             });
+        } else {
+            // Same text as a failed ad, so the script handles it the same way.
+            replyUnserved("onADFail", "" + ON_FAIL, noChannelReason());
         }
     }
 
@@ -129,6 +154,9 @@
             type.getUserName(mActivity, (c, s) -> {
                 JsbBridge.sendToScript("onUserName", s.toString());
             });
+        } else {
+            // No failure event exists for the name; an empty one lets the script use its default.
+            replyUnserved("onUserName", "", noChannelReason());
         }
 
     }
@@ -141,6 +169,8 @@
             type.getUserAvatar(mActivity, (c, s) -> {
                 JsbBridge.sendToScript("onUserAvatar", s.toString());
             });
+        } else {
+            replyUnserved("onUserAvatar", "", noChannelReason());
         }
     }
 
@@ -157,6 +187,7 @@
     public void initAddiction(String _jsonStr) {
         JSONObject json = getJsonFromStr(_jsonStr);
         if (json == null) {
+            replyUnserved("onAddictionFail", "" + ON_FAIL, REASON_BAD_JSON);
             return;
         }
         String appId = json.optString("appId");
@@ -171,6 +202,8 @@
                     JsbBridge.sendToScript("onAddictionFail", "" + c);
                 }
             });
+        } else {
+            replyUnserved("onAddictionFail", "" + ON_FAIL, noChannelReason());
         }
     }
 
@@ -185,6 +218,10 @@
                     JsbBridge.sendToScript("onLoginFail", s.toString());
                 }
             });
+        } else {
+            // onLoginFail carries free text, so the reason itself is sent.
+            String reason = noChannelReason();
+            replyUnserved("onLoginFail", reason, reason);
         }
     }
 
